The EVB profile configuration tab shows a fixed tab title and description, but nothing on it says which profile is being edited. Its extra title is always empty, so someone who switches between profiles has no cue on the page. Code that opens a profile should be able to tell the tab the profile's name and have it appear as that extra title, without surrounding whitespace. A missing or blank name should mean no extra title, as today. Resetting the tab should drop the name, so that one profile's name never lingers over another.

The tab bean has a slot for an extra title, getPropertiesTitle, and it returns null unconditionally. The tab title itself is a fixed string from the plugin bundle under EVB_PROFILE_CONFIG_PAGE_TITLE, so it reads the same for every profile. Nothing the bean supplies can vary with the profile on screen. The cause is simply that the bean has no state: there is nowhere to put a profile name and no way for a caller to hand one over.

The extra title is the right place for the name. The alternative the code suggests is to append the name to the tab title or to the description, but both come from the string bundle, and gluing a name onto translated text raises questions of word order and punctuation. It would also change a label that other code may treat as constant. The extra title is empty at present, so filling it displaces nothing, and showing the bare name needs no new bundle key.

I want the caller to push the name in rather than have the tab look it up. The bean would otherwise need to know where the edited profile lives, which is a dependency this small descriptive class does not have. A plain setter keeps it passive, and because getInstance returns the same bean to the page set and the handler, a name set through one route is seen by whichever asks for the title later.

That sharing is also the main hazard. A name stored on a shared instance outlives the page that set it, so opening profile B after profile A could show A's name if nobody sets a new one. The reset hook is empty today and is the natural moment to forget the name. If reset runs earlier than expected, the worst outcome is a missing title, which is the present behaviour; a wrong title would be more harmful. I still have to check when the panel calls reset, since a caller that sets the name before a reset has to set it again afterwards.

Blank input deserves a decision. An empty string is not the same as null to a panel that probably tests for null before drawing the title, so passing one straight through could leave an empty heading. I treat null, empty and whitespace-only names alike and store null for all of them. Other names are trimmed before being kept, since padding has no meaning in a heading.

Take a caller that wants to show " uplinkA ". Under the present lines getPropertiesTitle gives null whatever the caller knows. With the new lines, setting that name makes it return "uplinkA", and after reset it returns null again. Setting "   " gives null, both on a fresh bean and on one that held "uplinkA" a moment earlier, so a blank name also works as an explicit way to clear the title.

Existing callers are unaffected until someone sets a name. The field starts as null, so the title is null on a new bean exactly as now. PAGE_NAME keeps its value, which matters because the handler compares its current tab with it, and the page set still adds the bean in the same way. The class comment does need to move with the code: it says the tab shows no extra title and that the reset hook is empty, and both statements stop being true.

A test should pin down the null default, a plain name, a padded name coming back trimmed, a blank name replacing an earlier one with null, and reset clearing a name. It should also confirm that the page name stays the same once a profile name is set. What remains outside this class is the call that supplies the name when a profile is opened, and a check that the panel renders the title as ordinary escaped text, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile configuration tab of the EVB profile editing panel. It supplies its title
- * and description from the plugin's string bundle and its PAGE_NAME. Otherwise it accepts every
- * state and shows no icon or extra title, and its pre-processing, post-processing and reset hooks
+ * and description from the plugin's string bundle and its PAGE_NAME. A caller may also name the
+ * profile being edited, which then appears as the extra title until the tab is reset. Otherwise
+ * it accepts every state and shows no icon, and its pre-processing and post-processing hooks
  * are empty. getInstance fetches the bean through JSF, so the page set and handler share one
  * instance.
  */
@@ -22,6 +23,12 @@
 	 * must differ from the other two tab beans' names.
 	 */
 	public static final String PAGE_NAME = "EvbProfileConfigurationTabBean";
+
+	/**
+	 * Name of the profile being edited, or null when there is none to show. Never blank, because
+	 * setProfileName stores null instead.
+	 */
+	private String m_profileName = null;
 	
 	public String getIconImage() 
 	{
@@ -39,10 +46,30 @@
 	    return StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_PROFILE_CONFIG_PAGE_TITLE");		
 	}
 
+	/**
+	 * @return The name of the profile being edited, or null if no name has been set.
+	 */
 	public String getPropertiesTitle() 
 	{
-		
-		return null;
+		return m_profileName;
+	}
+
+	/**
+	 * Sets the profile name to show as the extra title. The bean is shared, so the name stays
+	 * until it is replaced or the tab is reset.
+	 * 
+	 * @param profileName The name of the profile being edited; null or blank shows no extra title.
+	 */
+	public void setProfileName(String profileName) 
+	{
+		if (profileName == null || profileName.trim().length() == 0)
+		{
+			m_profileName = null;
+		}
+		else
+		{
+			m_profileName = profileName.trim();
+		}
 	}
 
 	public boolean isIconRendered() 
@@ -73,9 +100,12 @@
 		
 	}
 
+	/**
+	 * Forgets the profile name, so that it is not shown for the next profile opened.
+	 */
 	public void reset() 
 	{
-		
+		m_profileName = null;
 	}
 
 	/**
